The restore/transfer selector loses the user's choice whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen comes back with nothing selected, and the user has to pick "backup" or "old phone" again. The selector should remember each item's state across recreation and show the same selection afterwards. A fresh start should still begin with nothing selected.

Today `onCreate` always seeds `itemStates` with `Collections.nCopies(labels.length, 0)`, so every item starts as shown and none is selected. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`. `itemStates` is a plain `MutableLiveData` field on the activity, not something held outside it. So it dies with the instance.

Example: the user taps the second item. `select(1)` sets the states to [0, 1]. The user then rotates the phone, and the new instance starts at [0, 0] again. With the change, the outgoing instance writes [0, 1] into the bundle. The new instance reads it back, and the observer styles and refreshes the items as [0, 1].

I prefer the saved-instance bundle to moving the state into a ViewModel. The bundle is the smallest step that fits what the file already does. It also survives process death, which a ViewModel alone would not. The list of small integers fits `putIntegerArrayList` directly. I save a fresh `ArrayList` copy of the current value, under a private key constant. I skip saving when the value is null, which should not happen after `onCreate`, but `getValue()` is nullable.

On restore I accept the saved list only if it is non-null and its size equals `labels.length`. Otherwise I fall back to the all-zero list. This keeps the "one state per item, in order" invariant that `select` and the style updater probably rely on. A saved list from a build with a different number of choices would otherwise misalign states and views. A saved state of 2 ("not offered") is restored as is. The comment on `itemStates` already allows that value, so nothing about its meaning changes. The restored list still goes through `itemStates.setValue`, after the observer is attached. The style updater and the refresh therefore run exactly as they do for the initial value.

Nothing that touches the activity from outside changes. `itemViews`, `itemStates`, the static `refresh` and the click behaviour stay as they are. Clicking an item still yields [1, 0] or [0, 1]. I add a short Javadoc on the new override explaining what is kept and how `onCreate` uses it, since the `onCreate` comment says nothing about restoring.

A test should pin down three cases. First, select item 1, recreate the activity through the test controller, and expect [0, 1] with item 1 styled as selected. Second, a fresh launch still gives [0, 0]. Third, a bundle holding a list of the wrong length is ignored in favour of the all-zero default.

@@ -63,7 +63,14 @@
             styleUpdater.invoke(states);
             refresh.invoke(states);
         });
-        this.itemStates.setValue(new ArrayList<>(Collections.nCopies(labels.length, 0)));
+        List<Integer> initialStates = new ArrayList<>(Collections.nCopies(labels.length, 0));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStates = savedInstanceState.getIntegerArrayList(KEY_ITEM_STATES);
+            if (savedStates != null && savedStates.size() == labels.length) {
+                initialStates = savedStates;
+            }
+        }
+        this.itemStates.setValue(initialStates);
     }
 
     private void select(int index) {
@@ -73,4 +80,19 @@
         }
         this.itemStates.setValue(states);
     }
+
+    private static final String KEY_ITEM_STATES = "item_states";
+
+    /**
+     * Keeps each item's state so that the screen shows the same selection when it is created
+     * again; onCreate takes it back only if it has one state per item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> states = this.itemStates.getValue();
+        if (states != null) {
+            outState.putIntegerArrayList(KEY_ITEM_STATES, new ArrayList<>(states));
+        }
+    }
 }
